Drawing a gesture that isn't recognised clearly gives confusing feedback. Every low-scoring prediction shows its own "no action" toast before the next one is tried, so a single vague stroke can stack several identical toasts. A good match can still be preceded by a "no action" toast. When a gesture scores well but no saved entry uses that name, nothing happens and the user gets no feedback at all. Each drawing should give one clear answer: the "playing" toasts with playback, or exactly one "no action" toast.

Today `run()` walks the predictions from `gestureLibrary.recognize` in one `do … while (true)` loop. Whenever a prediction scores below 3D, it shows the `R.string.no_action` toast, clears the overlay and continues to the next prediction. When the iterator runs dry it shows the same toast once more and breaks. When a prediction reaches 3, it reassigns `iterator` to `fragment.gestures.iterator()` and plays every `GestureEntry` whose `getGestureName()` equals `prediction.name`. It then clears the overlay and breaks. The feedback therefore depends on how many weak predictions come before the first good one, not on the result the user actually gets.

Take three predictions scoring 1.0, 2.0 and 2.5. The present code shows three "no action" toasts, one per prediction, and a fourth when `hasNext()` returns false, all with `Toast.LENGTH_SHORT`. They queue up and the message repeats for several seconds. Now take 2.1 then 4.5, where the second prediction names a gesture with one saved entry. The user first sees "no action" and then "Playing songs from …". Those two messages contradict each other. The opposite gap exists as well. If the qualifying prediction matches no entry, the inner loop ends without a hit, the overlay is cleared, and the user sees nothing. The gesture looks like it was ignored.

The cause is that deciding what happened and reporting it are mixed into the same loop. A toast goes out as soon as one prediction falls short, before the code knows whether a later one will succeed. I want to split the run into two questions and report once at the end. The first is which prediction, if any, qualifies. The second is which entries that prediction names. An empty answer to either gives one "no action" toast. A non-empty list gives the usual per-entry toast and `fragment.playGestureEntry(entry)`.

I will put the two questions into small private helpers next to `run()`. `findQualifyingPrediction` returns the first `Prediction` with `score >= MIN_SCORE`, or null. `findEntries` collects the matching `GestureEntry` objects in iteration order. The threshold becomes a `MIN_SCORE` constant of 3D, so the comparison and the header comment can refer to one name. I considered keeping the single loop and just removing the toast from the low-score branch. That would still leave the silent case when no entry matches, and it would keep the confusing reuse of `iterator` for two different collections. Gathering the entries into an `ArrayList` first also gives a cheap "was anything found" test through `isEmpty()`. The nested loop has no clean way to answer that.

I am keeping the existing behaviour that matters. Only the first qualifying prediction is used, so a later prediction with a higher score is still ignored. Since recognize probably returns predictions sorted best first, that should rarely matter. Every matching entry still plays, in the order `fragment.gestures` yields them. Each one still gets its `Toast.LENGTH_LONG` "Playing songs from <type> : <name>" text, built exactly as before. The `try`/`catch (Exception e)` around everything stays, so any failure still ends the run without a message. As before, an exception thrown part way through playback skips clearing the overlay. The caller in `PlayerFragment` posts this runnable through a `Handler` after 1000 ms and only needs the constructor and `run()`, so it is unaffected.

The overlay is now cleared once per run instead of once per weak prediction. `clear(false)` has nothing left to clear after the first call, so the visible result is the same. The raw `ArrayList` and `Iterator` types stay, because the file already works with raw collections and casts, and the helpers follow that style.

There are a few edge cases. An empty prediction list gives `findQualifyingPrediction` null, an empty entry list and one toast. The user sees exactly what they saw before, so the comment about that case stays true in spirit. The comment itself moves into the header description, because the loop it annotated goes away. A score of exactly 3.0 qualifies both now and after the change, since the old test was `< 3D` and the new one is `>= MIN_SCORE`. A null gesture name on an entry would throw from `equals` in both versions, and the catch still swallows it.

One ordering detail changes. The old code interleaved matching and playing while iterating `fragment.gestures`. The new code finishes matching before it plays anything. If `playGestureEntry` ever touched that collection, the old loop could have hit a concurrent modification, and the new one cannot. That is an improvement, not a regression.

Under the new code, the 1.0, 2.0, 2.5 case gives one "no action" toast. The 2.1 then 4.5 case gives only the "Playing songs from …" toast and playback. A prediction scoring 5.0 whose name has no saved entry now gives one "no action" toast instead of silence. Those three cases are what a test should pin down. So should the empty list (one toast) and two entries sharing one gesture name (both played, in collection order). The header comment needs rewriting because its example currently promises a toast for the 2.1 prediction and promises silence for the unmatched case.

@@ -1,11 +1,11 @@
 /*
  * Runnable that reads the gesture drawn on the overlay, matches it against the fragment's
  * gestureLibrary, and plays every GestureEntry whose gesture name equals the first prediction
- * scoring at least 3. Each prediction below 3 shows its own "no action" toast before the next one
- * is tried. If no prediction qualifies, one more toast appears when the list runs out. For
- * example, scores 2.1 then 4.5 give one toast, then playback of the entries that match the second
- * prediction. If the qualifying prediction matches no entry, nothing plays and no toast is shown.
- * Any exception ends the run with no message.
+ * scoring at least MIN_SCORE (3). Predictions below that score are skipped silently. When no
+ * prediction qualifies (including an empty prediction list), or the qualifying prediction matches
+ * no entry, exactly one "no action" toast is shown. For example, scores 2.1 then 4.5 give no
+ * "no action" toast, only playback of the entries that match the second prediction. The overlay
+ * is cleared once per run. Any exception ends the run with no message.
  */
 package com.elrivel.musicplayers.gestureplayer.Fragments;
 
@@ -25,9 +25,35 @@
     final GestureOverlayView overlay;
     final PlayerFragment fragment;
 
+    // Predictions scoring below this do not trigger any action
+    static final double MIN_SCORE = 3D;
+
     GestureRecognizer(PlayerFragment fragment, GestureOverlayView overlay) {
         this.fragment = fragment;
         this.overlay = overlay;
+    }
+
+    // Returns the first prediction scoring at least MIN_SCORE, or null if none does.
+    private Prediction findQualifyingPrediction(ArrayList predictions) {
+        Iterator iterator = predictions.iterator();
+        while (iterator.hasNext()) {
+            Prediction prediction = (Prediction) iterator.next();
+            if (prediction.score >= MIN_SCORE)
+                return prediction;
+        }
+        return null;
+    }
+
+    // Every entry with a matching tag is returned, not just the first one, in list order.
+    private ArrayList findEntries(String gestureName) {
+        ArrayList entries = new ArrayList();
+        Iterator iterator = fragment.gestures.iterator();
+        while (iterator.hasNext()) {
+            GestureEntry entry = (GestureEntry) iterator.next();
+            if (entry.getGestureName().equals(gestureName))
+                entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -35,39 +61,21 @@
         try {
             Gesture gesture = this.overlay.getGesture();
             ArrayList predictions = fragment.gestureLibrary.recognize(gesture);
-            Iterator iterator = predictions.iterator();
-            // An empty prediction list reaches the first branch at once, so the user sees exactly
-            // one toast.
-            do {
-                if (!iterator.hasNext()) {
-                    Toast.makeText(fragment.getActivity(), R.string.no_action, Toast.LENGTH_SHORT).show();
-                    this.overlay.clear(false);
-                    break;
-                }
-                Prediction prediction = (Prediction) iterator.next();
-                // Predictions scoring below 3 do not trigger any action
-                if (prediction.score < 3D) {
-                    Toast.makeText(fragment.getActivity(), R.string.no_action, Toast.LENGTH_SHORT).show();
-                    this.overlay.clear(false);
-                    continue;
-                }
-                // Reuses iterator for gestures. Every entry with a matching tag is played,
-                // not just the first one.
-                iterator = fragment.gestures.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
+            // Only the first qualifying prediction is used.
+            Prediction prediction = findQualifyingPrediction(predictions);
+            ArrayList entries = prediction == null ? new ArrayList() : findEntries(prediction.name);
+            if (entries.isEmpty()) {
+                // One toast per drawing, whether nothing qualified or nothing matched.
+                Toast.makeText(fragment.getActivity(), R.string.no_action, Toast.LENGTH_SHORT).show();
+            } else {
+                Iterator iterator = entries.iterator();
+                while (iterator.hasNext()) {
                     GestureEntry entry = (GestureEntry) iterator.next();
-                    if (!entry.getGestureName().equals(prediction.name))
-                        continue;
                     Toast.makeText(fragment.getActivity(), (new StringBuilder()).append("Playing songs from ").append(entry.getType()).append(" : ").append(entry.getName()).toString(), Toast.LENGTH_LONG).show();
                     fragment.playGestureEntry(entry);
-                } while (true);
-                // Only the first qualifying prediction is used; after its entries are played, the
-                // outer loop stops.
-                this.overlay.clear(false);
-                break;
-            } while (true);
+                }
+            }
+            this.overlay.clear(false);
         } catch (Exception e) {
         }
     }
